Every load shares one SDK listener, and callbacks are matched only by placement ID. Several callbacks, including completion and close, are not filtered at all. When an ad is loaded again before the previous load settles, the earlier ad's callbacks still reach the mediation layer as if they belonged to the new one. A stray "loaded" can announce an ad that is not ready. A stray completion can turn the next early close into a reward. The replaced ad is also never destroyed. Callbacks should only count for the ad from the most recent load, and a replaced ad should be released.

Today the adapter keeps one listener object in a field and attaches it to the load config of every `RewardedVideoAd` it builds. `load` overwrites `rewardedVideoAd` with a fresh instance and resets `completed` and `dismissed`. It does nothing about the instance it replaces. That instance is neither destroyed nor detached from the shared listener, so its SDK callbacks keep arriving at the same handler as those of the new ad.

The only filter is the placement ID comparison in the four callbacks that carry an `Ad`: `onAdClicked`, `onAdLoaded`, `onError` and `onLoggingImpression`. Two consecutive loads normally use the same `placementId`, so that filter cannot tell the old ad from the new one. The remaining callbacks carry no `Ad` and are not filtered at all: `onRewardedVideoCompleted`, `onRewardedVideoClosed` and `onRewardedVideoActivityDestroyed`. They write straight into `completed` and `dismissed`.

A concrete case shows the damage. With placement "123", `load` runs and builds ad A. Before A finishes, `load` runs again and builds ad B. When A's `onAdLoaded` arrives, its placement ID equals the field, so event 1 is forwarded. `isReady` then asks B, which is not loaded yet. The mediation layer believes an ad is ready, and a `show` fails with event 2 and `NOT_LOADED_AD`. Under the new code, A's listener belongs to generation 1 while the adapter is at generation 2, so the event is dropped. A has also been destroyed by the second `load` and should stop talking altogether.

The second case involves the reward flags. Suppose an old ad's `onRewardedVideoCompleted` lands after a new `load` has reset the flags. The current code sends event 40 and sets `completed` to true. If the new ad is then closed early, the close path sees `completed` true and reports event 16, a completed view, instead of event 18. With the change, the stale completion is ignored. The early close of the new ad reports event 18 with the error info of whichever close callback fires first.

I considered comparing the callback's `Ad` against `rewardedVideoAd` directly. It does not work for the three callbacks without an `Ad` parameter, which are exactly the ones that decide the reward outcome. The listener itself has to know which load it belongs to.

So every `load` creates its own listener, an inner class implementing `RewardedVideoAdExtendedListener`. It captures the value of a load counter at the moment of creation. Each callback first asks whether that captured generation still equals the adapter's current one. The placement ID check stays in the four `Ad` callbacks as an extra condition, so nothing that is filtered today starts passing.

I use a counter rather than comparing against the `rewardedVideoAd` field for a reason. `destroy` nulls that field, and an identity check would start dropping callbacks after `destroy`. That would change behaviour nobody asked to change. `destroy` leaves the generation untouched, and I say so in its comment. Only a later `load` silences an older listener.

Making the listener a named inner class instead of an anonymous one built in a factory method keeps the callback bodies at their present indentation. It also lets `load` keep its local name `adListener`, so the two `loadAd` calls and the RTB branch around them stay as they are. The shadowing in `onLoggingImpression` still resolves the same way, because `FANAdapter.this.placementId` names the outer field from inside an inner class just as it did from the anonymous one.

Both close callbacks now need the same currency guard in front of the same `dismissed` and `completed` logic. Rather than repeat the guard inside two copies of that block, I move the shared block into one private method of the listener. Each callback passes its own method name, its `VAMPError` and its message text. That keeps `ADNETWORK_ERROR` with "NO onRewardedVideoCompleted when endcard is closed. " on the activity-destroyed path. It also keeps `USER_CANCEL` with "onRewardedVideoCompleted was not called before closing an endcard." on the closed path, both under event 18, with event 16 when `completed` is set.

The guard comes before `dismissed` is touched. A stale close therefore cannot mark the current ad as already dismissed and swallow its real outcome. `onRewardedVideoCompleted` returns early when stale, so it neither sends event 40 nor sets `completed`.

In `load`, the generation is bumped before the previous ad is destroyed. If the SDK delivers anything synchronously during `destroy`, it is already considered stale. The previous instance is destroyed only when it is non-null, which covers the first load and a load after `destroy`.

There is one behavioural risk. If a host called `load` on the same adapter while its ad was still on screen, that ad would now be destroyed and its close callbacks dropped. Under the documented order of `prepare`, `load`, `show` and then `destroy`, that probably does not happen. Today the same situation already gives a wrong outcome anyway, because `load` resets the flags underneath the showing ad.

Several comments become false and need mending: the class header that speaks of a single `adListener`, the old listener doc, the `rewardedVideoAd` field doc, and the `dismissed` doc, which should say the first close for the current ad wins. I also add the counter field with its own doc. `isReady`, `show`, `prepare` and the error-code table are unaffected.

A test should pin down several things. Two loads followed by an `onAdLoaded` from the first ad's listener produce no event 1. A completion from a replaced ad followed by a close of the current one yields event 18, not 16. The first of the two close callbacks for the current ad reports once, and the second reports nothing. Callbacks after `destroy` but without a new `load` are still forwarded. The second `load` calls `destroy` on the first ad.

@@ -3,10 +3,12 @@
  * every configuration's placement ID with the SDK through the shared `FANInitializer`. `prepare`
  * stores one configuration and listener and applies the static `AdSettings`. `load` builds a
  * `RewardedVideoAd`, with the bid payload when this network won the auction, and `show` checks
- * readiness and validity before displaying. SDK callbacks all arrive on the single `adListener`,
- * are filtered by the current placement ID and are forwarded to `eventListener` as numeric `Event`
- * codes, with the `completed` and `dismissed` flags (reset by each `load`) settling the close
- * outcome. The expected order is `initialize`, `prepare`, `load`, `show`, then `destroy`.
+ * readiness and validity before displaying. SDK callbacks arrive on a listener that each `load`
+ * creates for its own ad; callbacks from an ad that a later `load` replaced are dropped, the rest
+ * are filtered by the current placement ID where they carry an `Ad`, and are forwarded to
+ * `eventListener` as numeric `Event` codes, with the `completed` and `dismissed` flags (reset by
+ * each `load`) settling the close outcome. The expected order is `initialize`, `prepare`, `load`,
+ * `show`, then `destroy`.
  */
 package jp.obnotia.vamp.mediation.fan;
 
@@ -64,9 +66,15 @@
      */
     private String placementId;
     /**
-     * Replaced on each `load` and nulled by `destroy`; `isReady` treats null as not loaded.
+     * Replaced on each `load`, which first destroys the ad it replaces, and nulled by `destroy`;
+     * `isReady` treats null as not loaded.
      */
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Incremented by each `load`; a listener only forwards callbacks while the generation it was
+     * created with is still the current one, so an ad replaced by a later `load` stays silent.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Set by `onRewardedVideoCompleted`; when the ad closes it selects event 16 if true, or event
@@ -74,20 +82,35 @@
      */
     private boolean completed = false;
     /**
-     * Both close callbacks check and set this flag, so only the first of them to fire reports an
-     * outcome for a shown ad.
+     * Both close callbacks check and set this flag through the listener's shared close handling,
+     * so only the first of them to fire for the current ad reports an outcome for a shown ad.
      */
     private boolean dismissed = false;
 
     /**
-     * A single listener instance is attached to every load config; callbacks that carry an `Ad`
-     * drop events whose placement ID differs from the current field.
-     */
-    private final RewardedVideoAdListener adListener = new RewardedVideoAdExtendedListener() {
+     * Each `load` attaches a new instance bound to the generation current at that time. Once a
+     * later `load` starts a new generation, every callback of the older instance is dropped;
+     * callbacks that carry an `Ad` additionally drop events whose placement ID differs from the
+     * current field.
+     */
+    private class AdListener implements RewardedVideoAdExtendedListener {
+        private final int generation;
+
+        AdListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while no later `load` has replaced the ad this listener was attached to.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onAdClicked(Ad ad) {
             logger.d("onAdClicked called. placementId=" + ad.getPlacementId());
-            if (ad.getPlacementId().equals(placementId)) {
+            if (isCurrent() && ad.getPlacementId().equals(placementId)) {
                 // Forwarded as event 64 with no error info.
                 if (eventListener != null) eventListener.onEvent(new Event(64, getAdNetworkName()));
             }
@@ -96,7 +119,7 @@
         @Override
         public void onAdLoaded(Ad ad) {
             logger.d("onAdLoaded called. placementId=" + ad.getPlacementId());
-            if (ad.getPlacementId().equals(placementId)) {
+            if (isCurrent() && ad.getPlacementId().equals(placementId)) {
                 // Forwarded as event 1; `isReady` should now see `isAdLoaded` true.
                 if (eventListener != null) eventListener.onEvent(new Event(1, getAdNetworkName()));
             }
@@ -105,7 +128,7 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             logger.d(String.format("%s called. placementId=%s errorCode=%s errorMessage=%s", "onError", ad.getPlacementId(), adError.getErrorCode(), adError.getErrorMessage()));
-            if (ad.getPlacementId().equals(placementId)) {
+            if (isCurrent() && ad.getPlacementId().equals(placementId)) {
                 String errorCode;
                 // Translates the SDK's numeric error code into a readable name for the error info;
                 // a code not listed falls to the default, so 1234 becomes "Unknown Error:1234".
@@ -210,7 +233,7 @@
             // `FANAdapter.this.placementId` explicitly.
             String placementId = ad.getPlacementId();
             logger.d("onLoggingImpression called. placementId=" + placementId);
-            if (placementId.equals(FANAdapter.this.placementId)) {
+            if (isCurrent() && placementId.equals(FANAdapter.this.placementId)) {
                 // Forwarded as event 4.
                 if (eventListener != null) eventListener.onEvent(new Event(4, getAdNetworkName()));
             }
@@ -220,53 +243,57 @@
         public void onRewardedVideoActivityDestroyed() {
             logger.d("onRewardedVideoActivityDestroyed called.");
             // If `onRewardedVideoClosed` has already handled the close, this callback does
-            // nothing.
-            if (!dismissed) {
-                dismissed = true;
-                if (!completed) {
-                    if (eventListener != null) {
-                        // Closing without completion is reported here as `ADNETWORK_ERROR`, while
-                        // the closed callback reports the same situation as `USER_CANCEL`.
-                        AdNetworkErrorInfo errorInfo = new AdNetworkErrorInfo.Builder("onRewardedVideoActivityDestroyed", VAMPError.ADNETWORK_ERROR)
-                                .setAdNetworkErrorMessage("NO onRewardedVideoCompleted when endcard is closed. ")
-                                .build();
-                        eventListener.onEvent(new Event(18, getAdNetworkName(), errorInfo));
-                    }
-                } else {
-                    if (eventListener != null) eventListener.onEvent(new Event(16, getAdNetworkName()));
-                }
-            }
+            // nothing. Closing without completion is reported here as `ADNETWORK_ERROR`, while
+            // the closed callback reports the same situation as `USER_CANCEL`.
+            reportClose("onRewardedVideoActivityDestroyed", VAMPError.ADNETWORK_ERROR,
+                    "NO onRewardedVideoCompleted when endcard is closed. ");
         }
 
         @Override
         public void onRewardedVideoClosed() {
             logger.d("onRewardedVideoClosed called");
-            if (!dismissed) {
-                dismissed = true;
-                if (!completed) {
-                    if (eventListener != null) {
-                        // `USER_CANCEL` here versus `ADNETWORK_ERROR` in the activity-destroyed
-                        // path, both under event 18.
-                        AdNetworkErrorInfo errorInfo = new AdNetworkErrorInfo.Builder("onRewardedVideoClosed", VAMPError.USER_CANCEL)
-                                .setAdNetworkErrorMessage("onRewardedVideoCompleted was not called before closing an endcard.")
-                                .build();
-                        eventListener.onEvent(new Event(18, getAdNetworkName(), errorInfo));
-                    }
-                } else {
-                    if (eventListener != null) eventListener.onEvent(new Event(16, getAdNetworkName()));
-                }
-            }
+            // `USER_CANCEL` here versus `ADNETWORK_ERROR` in the activity-destroyed path, both
+            // under event 18.
+            reportClose("onRewardedVideoClosed", VAMPError.USER_CANCEL,
+                    "onRewardedVideoCompleted was not called before closing an endcard.");
         }
 
         @Override
         public void onRewardedVideoCompleted() {
             logger.d("onRewardedVideoCompleted called.");
+            // A completion from a replaced ad must neither reach the listener nor mark the
+            // current ad as completed.
+            if (!isCurrent()) {
+                return;
+            }
             // Event 40 is sent before the flag is set; any close callback that follows then
             // reports event 16.
             if (eventListener != null) eventListener.onEvent(new Event(40, getAdNetworkName()));
             completed = true;
         }
-    };
+
+        /**
+         * Shared by both close callbacks. Only the first of them to fire for the current ad
+         * reports an outcome: event 16 when the video completed, otherwise event 18 with the
+         * given error and message. A replaced ad leaves `dismissed` untouched.
+         */
+        private void reportClose(String method, VAMPError error, String message) {
+            if (!isCurrent() || dismissed) {
+                return;
+            }
+            dismissed = true;
+            if (!completed) {
+                if (eventListener != null) {
+                    AdNetworkErrorInfo errorInfo = new AdNetworkErrorInfo.Builder(method, error)
+                            .setAdNetworkErrorMessage(message)
+                            .build();
+                    eventListener.onEvent(new Event(18, getAdNetworkName(), errorInfo));
+                }
+            } else {
+                if (eventListener != null) eventListener.onEvent(new Event(16, getAdNetworkName()));
+            }
+        }
+    }
 
     @Override
     public String getAdNetworkName() {
@@ -478,7 +505,14 @@
         // decide the next one.
         completed = false;
         dismissed = false;
+        // A new generation silences every listener attached by earlier loads, and the ad they
+        // belonged to is destroyed here instead of being left behind.
+        loadGeneration++;
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+        }
         rewardedVideoAd = new RewardedVideoAd(context, placementId);
+        RewardedVideoAdListener adListener = new AdListener(loadGeneration);
 
         Map<String, String> adParams = configuration.getAdParams();
         // The bid payload is used only when this network won the RTB auction and an "adm" entry
@@ -526,7 +560,8 @@
     @Override
     public void destroy() {
         // Calling it repeatedly has no further effect, because the field is nulled after the first
-        // call.
+        // call. It does not start a new load generation, so only a later `load` silences the
+        // listener of the destroyed ad.
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
